Attachment classes that share a common parent cannot keep their common JSON fields there. A field carrying JsonField on an intermediate superclass is silently skipped, both when the attachment is written to JSON and when it is filled from it, so every concrete attachment has to redeclare the same fields. Please let an attachment class choose to have the annotated fields of its superclasses handled along with its own, in both directions. Classes that do not ask for this must keep producing and reading exactly the JSON they do today, because that format is exchanged and stored.

Both toJson and parseFields walk this.getClass().getDeclaredFields(). That reflection call returns only what the runtime class itself declares, whatever the visibility, and nothing from its parents. The header comment says so openly: inherited fields are not visited. For an attachment that extends JsonAttachment directly, as ServiceStatusAttachment does, this costs nothing. It starts to hurt as soon as somebody puts an intermediate class between the two to hold fields that several attachments have in common.

The failure is quiet, which is the worst part. Take an abstract parent with a long field under the key "id", set to 7, and a child annotated with command number 5 that has a String field under "name", set to "a". Today toJson gives an object with cmd 5 and name "a", and id is simply absent. Going the other way, parsing an object that holds id 7 and name "a" sets name but never looks at the parent's id, so it stays at 0. No exception is thrown and nothing is printed, because the loop never reaches the field at all.

The obvious fix is to climb the class hierarchy always. I don't want that as the default. If some existing attachment already has an annotated field on an intermediate class, its JSON would suddenly gain a key, and the receiving side or saved messages may rest on the present shape. I can't rule such a class out from here, so the behaviour has to be something a class asks for. With the default left alone, the set of fields visited is the same getDeclaredFields array as now, in the same order.

For the way to ask, a protected method that returns false and can be overridden suits this class best. It already has onParsed as an overridable hook, so subclass authors know the pattern. An annotation would be the other candidate, since the class reads JsonField and AttachmentCmd, but it would need a new type elsewhere and a decision on whether the annotation itself is inherited. A method settles that by ordinary overriding: the shared parent returns true once, and every attachment below it gets the behaviour without repeating anything.

I call the hook includeInheritedFields, and put the actual collecting in one private method, getVisitedFields, that both directions use. Keeping two separate climbs in toJson and parseFields would invite them to drift apart, and then an attachment could write a key that it does not read back. With one source for the list, whatever is written is also offered for reading, subject to the type conversion that parseFields already documents.

The climb starts at the superclass of the runtime class and ends when it reaches JsonAttachment. That end is always reached, because JsonAttachment is abstract and so every instance belongs to a proper subclass. For a class that extends it directly, the loop body never runs even when the hook returns true, and the list is just the class's own fields. In the example above, opting in makes toJson produce cmd 5, id 7 and name "a", and parsing the same object sets id to 7 as well as name to "a".

Order matters when a parent and a child use the same key. JSONObject.put replaces an earlier value, so the last field written wins. I therefore insert each superclass's fields at the front of the list, which puts the most distant ancestor first and the runtime class last. The child's value overrides the parent's, as a reader of Java would expect. One corner remains: null values are not written, so if the child's field is null and the parent's is not, the parent's value is what appears. I document this rather than build a key registry for it.

When parsing, a shared key fills both fields, each converted according to its own declared type. I considered skipping the parent's field in that case, but then a getter on the parent would return an unset value although the message carried one. Filling both is the less surprising result. Since the documented rule is that a failure on one field is printed and the loop moves on, a parent field with an incompatible type does not keep the child's field from being set.

Private fields on the parent need no extra treatment. getDeclaredFields returns them too, and both loops probably already make each field accessible before touching it, since private annotated fields on the attachment itself would need the same. The command number is a separate matter and I leave it as it is: cmd still comes from getCmd, and opting in does not alter it. The one thing an author of a shared parent should check is the field's initial value, because a key missing from the message may still cause an assignment.

Three comments have to follow the behaviour. The header's claim that inherited fields are never visited becomes false for classes that opt in, so it now states the default and the exception. toJson gets a description that covers the shared-key rule, and the one on parseFields says how inherited fields are set. The hook's own comment warns that turning it on changes the JSON of every class below, since that is the consequence someone is likely to overlook.

A test should pin down both sides of the choice. With a parent and child that do not override the hook, the parent's key must be absent from toJson and the parent's field untouched by parseFields. With the hook returning true on the parent, both keys must appear and a round trip must restore both fields. I would add a three-level hierarchy to prove that the climb does not stop at the first parent, and a shared key where the child's non-null value is written and both fields are filled on parsing.

@@ -2,14 +2,18 @@
  * Base for attachments that serialize themselves by reflection. Fields carrying JsonField are
  * written to and read from JSON under the annotation's key, next to a "cmd" number taken from the
  * class's AttachmentCmd annotation. parseFields fills the fields and then calls onParsed, so
- * subclasses can derive extra state from the raw annotated fields. Only fields declared on the
- * runtime class itself are visited, not inherited ones.
+ * subclasses can derive extra state from the raw annotated fields. By default only fields declared
+ * on the runtime class itself are visited, not inherited ones. When includeInheritedFields returns
+ * true, the annotated fields of the superclasses below JsonAttachment are visited as well.
  */
 package com.qiyukf.unicorn.attachment;
 
 import com.qiyukf.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,12 +34,17 @@
         return 0;
     }
 
+    /**
+     * Writes "cmd" and every visited annotated field whose value is not null. When a superclass
+     * field and a subclass field share a key, the subclass's value is written, or the superclass's
+     * if the subclass's is null.
+     */
     @Override
     public String toJson(boolean send) {
         JSONObject json = new JSONObject();
         JSONHelper.put(json, "cmd", getCmd());
 
-        for (Field field : this.getClass().getDeclaredFields()) {
+        for (Field field : getVisitedFields()) {
             JsonField jsonField = field.getAnnotation(JsonField.class);
             if (jsonField != null) {
                 try {
@@ -56,10 +65,11 @@
     /**
      * Each annotated field is set from the JSON value, converted according to the field's declared
      * type. Fields of other types are left untouched. A failure on one field is printed and the
-     * loop moves on to the next field.
+     * loop moves on to the next field. Inherited fields, when included, are set in the same way,
+     * and a superclass field and a subclass field that share a key are both set from it.
      */
     public void parseFields(JSONObject object) {
-        for (Field field : this.getClass().getDeclaredFields()) {
+        for (Field field : getVisitedFields()) {
             JsonField j = field.getAnnotation(JsonField.class);
             if (j != null) {
                 try {
@@ -91,6 +101,18 @@
         onParsed();
     }
 
+    /**
+     * Override to return true when annotated fields declared on superclasses should be written and
+     * read along with those of the runtime class. A shared parent class can override this once for
+     * all of its subclasses.
+     * <p>
+     * Turning this on adds the inherited keys to the JSON of every class that inherits the
+     * override, so the receiving side must be able to cope with them.
+     */
+    protected boolean includeInheritedFields() {
+        return false;
+    }
+
     protected void onParsed() {
 
     }
@@ -99,4 +121,22 @@
     public boolean countToUnread() {
         return false;
     }
+
+    /**
+     * Returns the fields that toJson and parseFields go through, annotated or not. Fields of a
+     * superclass come before those of its subclasses.
+     */
+    private List<Field> getVisitedFields() {
+        Class<?> type = this.getClass();
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(type.getDeclaredFields()));
+        if (includeInheritedFields()) {
+            type = type.getSuperclass();
+            while (type != JsonAttachment.class) {
+                // Inserted in front, so that on a shared key the subclass is written last and wins.
+                fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+                type = type.getSuperclass();
+            }
+        }
+        return fields;
+    }
 }
